When a user starts a new star search while an earlier one is still loading, the earlier answer can arrive last and overwrite the results, so the list no longer matches the latest search. A late failure can likewise swap the empty or error view. Only the most recent search should decide what the list, the placeholder and the refresh spinner show, whatever order the answers arrive in.

Every call to getData sends a SearchStarRequest with whatever keyword holds at that moment, and its callback acts on the adapter and refreshLayout unconditionally. Nothing links an answer to the search that asked for it. SearchActivity calls getData(true) on the current fragment, and pulling to refresh probably leads to the same method, so two requests can easily overlap. The list then belongs to whichever answer lands last, not to whichever search was made last.

Take a search for "mo" followed quickly by one for "moon", with the answer for "moon" arriving first. Today the "moon" rows appear, then the "mo" answer clears them and puts its own rows in their place, and that stays until another search. With the searches numbered, "mo" is 1 and "moon" is 2; when the answer to 1 arrives, 1 differs from the latest number 2, so onSuccess returns before the clear and the "moon" rows remain. If the answers come in order, "mo" is still ignored because 2 has already been sent, and "moon" fills the list as usual.

The other two callbacks need the same test. If "moon" finds nobody and the empty layout is set, a late -1002 from "mo" currently replaces it with the error layout, which tells the user something untrue about the search they care about. And onFinish turns the spinner off for any request, so an old one ending can hide it while the newer one is still running. Leaving the spinner to the newest request is safe as long as that request reaches onFinish, which the present code already depends on to stop it.

I considered remembering the keyword at send time and comparing it with the field on arrival. That misses two requests for the same keyword, such as a refresh on top of a search, where the older answer could still win. It also goes wrong if setKeyword runs without a getData after it: the only outstanding answer would be dropped and the spinner would never stop. A counter raised only when a request is sent has neither problem. A plain int is enough, since the callbacks touch views directly and so probably run on the main thread, as getData should.

I keep the super calls ahead of the check in all three callbacks, so whatever the base callback does for each request still happens. An empty result calls onError from inside onSuccess, and that still works because both compare the same number. The class comment has to say that answers to earlier searches are ignored. A test should hold two requests, answer them in reverse order and expect the second one's rows; it should also fail the first after the second comes back empty and expect the empty layout, and finish the first while the second is pending and expect the spinner to keep turning.

@@ -1,7 +1,8 @@
 /*
  * Shows users that match a search keyword, fetched with SearchStarRequest, and lets each row open
  * a profile or toggle following. Each successful search replaces the whole list; an empty result
- * or an error sets an empty or error view. Tapping the avatar or name opens
+ * or an error sets an empty or error view. Only the newest search has these effects, and answers
+ * to earlier ones are ignored. Tapping the avatar or name opens
  * ActorDetailsNewActivity for stars or UserDetailActivity for others, and any other child click
  * calls doFollow. doFollow sends FollowRequest or UnFollowRequest depending on the row's current
  * flag and, on success, updates every row with the same uid.
@@ -32,6 +33,11 @@
      * Sent with each request, so it must be set before onRequestData or a refresh runs.
      */
     private String keyword;
+    /**
+     * Number of the search sent last. Answers can arrive out of order, so each callback compares
+     * its own number with this one before touching the views.
+     */
+    private int latestSearch;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
@@ -99,12 +105,18 @@
     }
 
     public void getData(boolean isPull) {
+        // A number rather than the keyword, so two searches for the same keyword differ too.
+        final int thisSearch = ++latestSearch;
         // Always asks for page 1, so a refresh repeats the first page.
         new SearchStarRequest(keyword,1).execute(new RequestCallback<FollowUserListBean>() {
             @Override
             public void onSuccess(int code, FollowUserListBean response) {
                 super.onSuccess(code, response);
-                // Clearing before adding makes each response replace the list instead of extending
+                // A newer search owns the list now, so this late answer must not replace it.
+                if (thisSearch != latestSearch) {
+                    return;
+                }
+                // Clearing before adding makes the response replace the list instead of extending
                 // it.
                 adapter.getData().clear();
                 // An empty result calls onError with code 1 so the empty layout is set, and then
@@ -119,6 +131,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The empty view belongs to the newest search as well.
+                if (thisSearch != latestSearch) {
+                    return;
+                }
                 // -1002 shows the error layout and any other code shows the empty one.
                 if (code == -1002) {
                     adapter.setEmptyView(R.layout.layout_error);
@@ -130,7 +146,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the newest search has finished.
+                if (thisSearch == latestSearch) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
